The two branches of the safety check result handler repeat the same setup. Each one reads the weak reference and the index, casts the result and throwable, checks whether the service is still alive and records the PasswordsResult2 histogram on failure. The deferred branch also builds and posts the deferred invocation twice, once for success and once for failure. Any future change to the shared steps has to be made in several places and kept in step by hand. The handler should state each shared step once, and every mode must behave exactly as it does today.

Today `accept` switches on `mode` first and then repeats the same preamble in both arms. Each arm copies `this.ref` and `this.index` into locals and casts `object` to `CallArgument` and `object2` to `Throwable`. It then dereferences the weak reference and breaks out if the `LocalNotificationService` is gone. If the throwable is non-null, each arm then records `Settings.SafetyCheck.PasswordsResult2` with the same arguments 7 and 12. Only after that do the arms differ. Mode 0 either updates the model's RESULT and calls `onFinished`, or calls `handleResult`. Every other mode posts a `DeferredInvocation` on the service's handler.

The duplication goes further in the default arm. There the failure path and the success path each read the handler and build a `DeferredInvocation`. Each sets `target`, `argument` and `mode` on it and posts it with `getDelayMillis()`. The only difference is the argument: a new `CallArgument` wrapping an `Exception` around the throwable, or the incoming `callArgument` unchanged. Apart from the argument, those six lines are copied word for word. A change to how the invocation is posted, for example another field on it, could easily reach one path and miss the other.

I want to move the shared preamble above the switch. This is safe because `mode` is final and none of those steps depends on it. I will keep the original order of the steps. The index is read first, then the two casts, then the weak dereference, then the liveness check. The histogram comes before any mode-specific work. A ClassCastException or a null `ref` therefore fails at the same point as before. Because the preamble now sits outside the switch, the liveness check becomes a `return` instead of a `break`. The remaining `break` statements inside case 0 still leave the switch, and nothing follows it, so they behave as before.

For the default arm, I will choose the argument with one conditional and hand it to a small private static helper that builds and posts the invocation. I considered inlining the construction once after the conditional. A helper, though, keeps the posting steps together, and the comment about the delay being read at posting time can live beside them. It does not need instance state, so static fits. I am not trying to merge the mode 0 logic with the deferred logic. They do different work, and forcing a shared shape on them would hide that.

Order within the deferred failure path is preserved. The histogram is recorded first, then the `Exception` and the wrapping `CallArgument` are created. After that come the handler read, the `DeferredInvocation` construction, the field assignments and finally `postDelayed` with a delay fetched at that moment. In mode 0 I leave the bare `new Exception(throwable);` statement where it stands, directly after the histogram in the failure branch. It has no visible effect, but removing it is not part of this cleanup.

Two examples show that behaviour is unchanged. Take mode 3 with a live service, a null throwable and some `callArgument` A. Today the default arm skips the histogram and posts a `DeferredInvocation` with target set to the service, argument A and mode equal to `index`. It is posted after `getDelayMillis()`. With the new lines the hoisted histogram check is skipped and the conditional picks A. The helper posts the same invocation with the same delay. Now take mode 0 with a failure while the service's `getModel(index)` returns null. Today the histogram is recorded once and the branch breaks, with no RESULT update and no `onFinished`. With the new lines the histogram is recorded once above the switch, case 0 sees the null model and breaks, and the outcome is identical.

Edge cases are few. A cleared weak reference still produces no histogram and no work in any mode, because the liveness check stays ahead of the histogram. The `dirty` flag choosing 5 or 0 for RESULT is untouched. The comments need small adjustments. The note that every failure is counted first moves above the switch and now applies to all modes, which was already true. The comment about wrapping the throwable stays beside the conditional, where it still describes the code.

A test should pin the observable calls for each mode and outcome. Recording the histogram must happen exactly once per failure and never on success. In mode 0, `handleResult` receives the original argument, index and true. In other modes, the posted `DeferredInvocation` carries either the original argument or one wrapping an Exception, with `mode` equal to the index. Nothing must happen once the service reference is cleared.

@@ -32,20 +32,32 @@
         this.mode = b;
     }
 
+    private static void postDeferred(LocalNotificationService localNotificationService, CallArgument argument, byte by) {
+        Handler handler = localNotificationService.handler;
+        DeferredInvocation deferredInvocation = new DeferredInvocation();
+        deferredInvocation.target = localNotificationService;
+        deferredInvocation.argument = argument;
+        deferredInvocation.mode = by;
+        // The delay is read from the service at the moment of posting, separately for each
+        // result.
+        handler.postDelayed(deferredInvocation, localNotificationService.getDelayMillis());
+    }
+
     @Override
     public final void accept(Object object, Object object2) {
+        byte by = this.index;
+        CallArgument callArgument = (CallArgument)object;
+        Throwable throwable = (Throwable)object2;
+        LocalNotificationService localNotificationService = (LocalNotificationService)this.ref.get();
+        if (localNotificationService == null) return;
+        if (throwable != null) {
+            // Every failure is counted in the PasswordsResult2 histogram before any other work,
+            // in every mode.
+            HistogramReporter.recordLinearCount(7, 12, "Settings.SafetyCheck.PasswordsResult2");
+        }
         switch (this.mode) {
             case 0: {
-                WeakReference weakReference = this.ref;
-                byte by = this.index;
-                CallArgument callArgument = (CallArgument)object;
-                Throwable throwable = (Throwable)object2;
-                LocalNotificationService localNotificationService = (LocalNotificationService)weakReference.get();
-                if (localNotificationService == null) break;
                 if (throwable != null) {
-                    // Every failure is counted in the PasswordsResult2 histogram before any other
-                    // work.
-                    HistogramReporter.recordLinearCount(7, 12, "Settings.SafetyCheck.PasswordsResult2");
                     new Exception(throwable);
                     PropertyModel model = localNotificationService.getModel(by);
                     // With no model for this index, neither the RESULT update nor onFinished
@@ -61,33 +73,10 @@
                 break;
             }
             default: {
-                WeakReference weakReference = this.ref;
-                byte by = this.index;
-                CallArgument callArgument = (CallArgument)object;
-                Throwable throwable = (Throwable)object2;
-                LocalNotificationService localNotificationService = (LocalNotificationService)weakReference.get();
-                if (localNotificationService == null) break;
-                if (throwable != null) {
-                    HistogramReporter.recordLinearCount(7, 12, "Settings.SafetyCheck.PasswordsResult2");
-                    // Wrapping the throwable lets the deferred path carry success and failure in
-                    // the same argument type.
-                    CallArgument failedArgument = new CallArgument(new Exception(throwable));
-                    Handler handler = localNotificationService.handler;
-                    DeferredInvocation deferredInvocation = new DeferredInvocation();
-                    deferredInvocation.target = localNotificationService;
-                    deferredInvocation.argument = failedArgument;
-                    deferredInvocation.mode = by;
-                    // The delay is read from the service at the moment of posting, separately for
-                    // each result.
-                    handler.postDelayed(deferredInvocation, localNotificationService.getDelayMillis());
-                    break;
-                }
-                Handler handler = localNotificationService.handler;
-                DeferredInvocation deferredInvocation = new DeferredInvocation();
-                deferredInvocation.target = localNotificationService;
-                deferredInvocation.argument = callArgument;
-                deferredInvocation.mode = by;
-                handler.postDelayed(deferredInvocation, localNotificationService.getDelayMillis());
+                // Wrapping the throwable lets the deferred path carry success and failure in the
+                // same argument type.
+                CallArgument argument = throwable != null ? new CallArgument(new Exception(throwable)) : callArgument;
+                postDeferred(localNotificationService, argument, by);
             }
         }
     }
